Two home tests read recorded requests that they never wait for. The guardian test reads the unread-count and dismissal-settings requests, and the student test reads the newsfeeds request. Either test can fail on timing alone, so they should wait for every request they check.

In guardianHomeSendsTheChosenChild the wait ends once the badge is shown and at least one newsfeeds request is recorded. The test then reads get(0) from three request lists: newsfeeds, alerts_unread_count and Dismissal_settings. The badge probably appears only after the unread-count answer, so that request is very likely recorded already. Nothing in the wait covers Dismissal_settings, though. If that call goes out after the newsfeeds call and after the badge appears, get(0) throws IndexOutOfBoundsException. The test then fails on timing and says nothing about which child was sent. studentHomeSendsNoStudentIdAndHidesABadgeAtZero has the same gap. It waits only for the badge text to read "0", then reads the first newsfeeds request, which the wait does not cover.

The fix is to make each wait cover every request its assertions read. I put the request names into one array per test. The wait condition loops over that array, and so do the assertions, so the two can never drift apart: a request name cannot be asserted without also being waited for. I keep the badge conditions as they are, shown for the guardian and text "0" for the student, so the timing of the badge checks does not change. The assertions stay just as strict. The guardian test still expects "ST1002" in the first request of each of the three calls, and the student test still expects no studentid key in newsfeeds or alerts_unread_count. I pass the call name as the assertion message, so a failure says which request was wrong, which the unrolled asserts did not do.

Take a run where Dismissal_settings is recorded 50 ms after newsfeeds. Today the wait can end in between, and get(0) on an empty list throws. With the new wait it keeps polling until all three lists are non-empty, and then each assertion compares "ST1002" with the recorded value.

I add no new checks for other requests. For example, I don't know whether a student login sends Dismissal_settings at all, so the student array stays at the two calls the test already asserts on.

@@ -188,14 +188,17 @@
     public void guardianHomeSendsTheChosenChild() {
         StudentsActivity home = home("guardian1", "guardian@123", 1);
         TextView badge = homeView(home).findViewById(R.id.badge);
-        // Waits until the badge is shown and at least one newsfeeds request has been made, since
-        // both happen asynchronously.
-        waitUntil(() -> badge.isShown() && !server.sent("newsfeeds").isEmpty());
+        String[] calls = {"newsfeeds", "alerts_unread_count", "Dismissal_settings"};
+        // Waits until the badge is shown and each home request checked below has been made, since
+        // they all happen asynchronously and in no fixed order.
+        waitUntil(() -> {
+            if (!badge.isShown()) return false;
+            for (String call : calls) if (server.sent(call).isEmpty()) return false;
+            return true;
+        });
         assertEquals("1", badge.getText().toString());
         // Choosing position 1 sends ST1002 as studentid in each home request checked here.
-        assertEquals("ST1002", server.sent("newsfeeds").get(0).get("studentid"));
-        assertEquals("ST1002", server.sent("alerts_unread_count").get(0).get("studentid"));
-        assertEquals("ST1002", server.sent("Dismissal_settings").get(0).get("studentid"));
+        for (String call : calls) assertEquals(call, "ST1002", server.sent(call).get(0).get("studentid"));
     }
 
     @Test
@@ -205,12 +208,17 @@
         for (int i = 0; i < alerts.length(); i++) alerts.getJSONObject(i).put("read_status", "1");
         StudentsActivity home = home("student1", "student@123", 0);
         TextView badge = homeView(home).findViewById(R.id.badge);
-        // Waits on the text 0 rather than on visibility, because a zero badge is hidden.
-        waitUntil(() -> badge.getText().toString().equals("0"));
+        String[] calls = {"newsfeeds", "alerts_unread_count"};
+        // Waits on the text 0 rather than on visibility, because a zero badge is hidden, and on
+        // each request checked below, which are made apart from the badge update.
+        waitUntil(() -> {
+            if (!badge.getText().toString().equals("0")) return false;
+            for (String call : calls) if (server.sent(call).isEmpty()) return false;
+            return true;
+        });
         assertEquals(View.GONE, badge.getVisibility());
         // A student login sends no studentid at all, unlike a guardian's.
-        assertFalse(server.sent("newsfeeds").get(0).containsKey("studentid"));
-        assertFalse(server.sent("alerts_unread_count").get(0).containsKey("studentid"));
+        for (String call : calls) assertFalse(call, server.sent(call).get(0).containsKey("studentid"));
     }
 
     @Test
